The school data entity decodes the school id and school name from the response but has no way to read them back. Only the location is exposed. Screens that show which school the employment data belongs to need both values, read the same way the location is.

In decode the entity reads three scalar values from the data object: sch_id from the "sch_id" key, schName from "sch_name" and schLoc from "sch_loc". Only schLoc has a getter, getSchLoc. The other two fields are private and nothing reads them, so a caller that has the decoded model cannot learn which school it describes. The gap is simply missing accessors, not a decoding problem.

I want two plain getters, getSchId and getSchName, placed next to getSchLoc and written in the same style. I prefer this to exposing the fields or returning a combined label, because the class already follows a one-field, one-getter pattern and callers can format the values as they like. The names follow the camel-case form the other getters use, such as getSchSalaryYearList, rather than the snake_case field name. Both getters return String and do no conversion, just as getSchLoc does.

For edge cases, getString returns null when a key is absent, so a response without "sch_name" gives null from getSchName, the same as getSchLoc does for a missing "sch_loc". release deliberately leaves all three scalars alone. Its Javadoc says so, and once getters exist that has a visible effect: after release, the getters still return the last decoded values. I will extend that comment so it says this outright. Nothing else changes, since decode and release keep their current behaviour. A test should decode a data object and check all three getters, then call release and confirm they still return the same strings.

For example, take a data object with "sch_id" "1001", "sch_name" "Test University" and "sch_loc" "Beijing". Today only getSchLoc gives "Beijing", and the id and name cannot be read. With the new getters, getSchId gives "1001" and getSchName gives "Test University". If the object has no "sch_id" key, getSchId gives null.

@@ -62,6 +62,20 @@
 
     public List getEntStatList() {
         return entStatList;
+    }
+
+    /**
+     * Returns the value of the sch_id key from the last decoded response, or null if it was absent.
+     */
+    public String getSchId() {
+        return sch_id;
+    }
+
+    /**
+     * Returns the value of the sch_name key from the last decoded response, or null if it was absent.
+     */
+    public String getSchName() {
+        return schName;
     }
 
     public String getSchLoc() {
@@ -184,8 +198,9 @@
 
 
     /**
-     * sch_id, schName and schLoc are not reset. Only the lists and the stat item's nested models
-     * are released.
+     * sch_id, schName and schLoc are not reset, so getSchId, getSchName and getSchLoc keep
+     * returning the values of the last decoded response. Only the lists and the stat item's
+     * nested models are released.
      */
     @Override
     public void release() {
